The violation report on the link interface calls its argument a violation type, but LinkDataSource takes a person count there. Callers can pass the wrong kind of number. Make name and documentation match LinkDataSource; positional calls must keep working, while named arguments follow the corrected name.

ILinkDS declares reportLinkViolation with an Int called violationType and gives it no comment. LinkDataSource overrides the same function and calls that Int personNum. The compiler matches overrides by type, so the disagreement builds, but the two names promise different things. Someone who writes against the interface reads "type" and may pass a category code, which the implementation then takes as a number of people. Both are plain Ints, so nothing catches the mistake.

The name in the interface is the one I want to correct, because the implementation is what consumes the value. Renaming the parameter in LinkDataSource instead would make the names agree on the wrong meaning. A comment alone would leave a signature that contradicts its own documentation. A dedicated type for the count would change the signature and break the override, which is too much for a naming fault.

Take reportLinkViolation(2) called through ILinkDS. Today it reads as violation type 2, while the override receives a personNum of 2. Afterwards it compiles the same way and passes the same 2, but the declaration says that 2 is a person count. With named arguments the difference is visible to the compiler. Today reportLinkViolation(personNum = 2) is rejected through ILinkDS and accepted through LinkDataSource; afterwards both accept it. The reverse case is the one cost: a call through ILinkDS that spells out violationType = 2 stops compiling. Such calls are probably rare or absent, but a search still has to confirm that, and any match needs the new name and a look at whether it really passes a count.

The parameter type and the return type stay as they are, so the override needs no change. The header comment speaks of the media extra info methods but not of this report, so I also state the person count there. No runtime behaviour changes, so a full build is the useful check. A small compile-time use of personNum = 2 through ILinkDS would pin the name down.

@@ -2,7 +2,9 @@
  * Declares the link data source: state that observers watch through SafeLiveData, fixed session
  * values such as ids and chat type, and actions to invite, accept, refuse or stop a link. The
  * suspend actions need a coroutine, while the others are plain calls. The media extra info methods
- * pass through values of the Thunder SDK types.
+ * pass through values of the Thunder SDK types. Besides these actions, a link violation can be
+ * reported. That report carries a person count, and its argument is not a code for the kind of
+ * violation.
  */
 package com.duowan.voice.videochat.link
 
@@ -138,5 +140,13 @@
 
         fun addRemoteAudioStream()
 
-        fun reportLinkViolation(violationType : Int)
+        /**
+         * Reports a violation on the link.
+         *
+         * The parameter has the same name here as in LinkDataSource, so a named argument means the
+         * same thing through either type.
+         *
+         * @param personNum a person count, not a code for the kind of violation.
+         */
+        fun reportLinkViolation(personNum: Int)
 }
